Until the first refresh from the profile table arrives, ProfileHelper looks as if no profiles exist, so a caller cannot tell a deleted profile from one that has not been read yet. Let callers ask whether profile data has been loaded at least once.

mIdNameMap and mDeviceIdMap start out empty and are filled only when a refresh copies a new mapping into them under mLock. Nothing records whether that has ever happened. An empty mIdNameMap can therefore mean that the table really holds no profiles, or that no result has been copied yet. The filter history code calls getName and skips an id whose name comes back null, so at startup a valid profile can probably be mistaken for a removed one.

I want a plain Boolean that can be read synchronously. Testing mIdNameMap for emptiness is not enough, because an empty table would then look unloaded forever. getLiveEvent does not answer the question either: it maps every event to the helper itself, so the Boolean held in mLiveEvent never reaches the observer, and code that needs an answer immediately would have to wait for a callback. A separate mLoaded field, exposed through isLoaded(), says exactly what is needed and leaves the results of existing calls alone.

The flag has to be set inside the same withLock block as the two putAll calls, and isLoaded() has to take mLock as well. A caller that sees true can then rely on the first copy being complete. Because the assignment comes before mLiveEvent.post(true), an observer notified by that post also finds the flag set. The flag never returns to false, so it promises only that one refresh has finished, not that the maps match the latest state of the table. The KDoc should say so.

Take a table with one profile, id p1 and name Kids. Before the first refresh mIdNameMap is empty and isLoaded() returns false; afterwards the map holds p1 and isLoaded() returns true. With an empty table the map is empty both times, yet isLoaded() still goes from false to true. A test should pin down both cases, and also check that isLoaded() is already true when the first refresh signal reaches an observer.

@@ -43,6 +43,8 @@
     private val mLifecycleOwner: LifecycleOwner = app.lifecycleOwner
     private val mIdNameMap = LinkedHashMap<String, String>()
     private val mDeviceIdMap = HashMap<String, String>()
+    // Guarded by mLock like the maps; an empty profile table counts as loaded too.
+    private var mLoaded = false
     private val mLiveEvent = LiveEvent<Boolean>(false)
 
     /**
@@ -67,8 +69,20 @@
                 mDeviceIdMap.clear()
                 mIdNameMap.putAll(mapping.profileMap)
                 mDeviceIdMap.putAll(mapping.deviceMap)
+                mLoaded = true
             }
             mLiveEvent.post(true)
+        }
+    }
+
+    /**
+     * Returns true once the maps have been filled from the profile table at least once. Until then
+     * a missing name or profile id does not mean that the profile is gone. Later refreshes do not
+     * reset it, so it does not tell whether the maps match the latest state of the table.
+     */
+    fun isLoaded(): Boolean {
+        mLock.withLock {
+            return mLoaded
         }
     }
 
